A filled checklist keeps its latitude and longitude as plain text, and nothing tells a caller whether that text amounts to a usable position. Missing, blank, non-numeric or out-of-range values look the same as good ones until someone parses them. Let callers ask a checklist whether it carries a usable position, without an exception for bad text, and leave the stored values exactly as they are.

The class comment is frank about the present state: numbers are kept as text and nothing here parses or checks them. The longitude setter bears that out, since it assigns l_long as it arrives. A null, an empty string or a stray word therefore sits in the coordinate fields just as comfortably as a real reading. Any screen or report that wants to place a checklist on a map has to do its own null test, parse and range test, and a missed step probably surfaces as a NumberFormatException far from where the value was set.

The question belongs on the model because it concerns two of its fields taken together: a latitude without a longitude is no position. I add hasLocation, which answers true only when l_lat parses to a number from -90 to 90 and l_long to one from -180 to 180, both ends included. A small private helper, isWithin, takes the text and the limit, so both coordinates follow one rule. The alternative of rejecting bad text in the setters is worse. The database access code reads rows back through these setters and writes them through the getters, so a setter that threw or altered a value could break loading of saved rows or change what is stored. Turning the fields into doubles would disturb the same code. A separate question leaves all of that alone.

Take a checklist with l_lat "12.97" and l_long "77.59". Today a caller only gets the two strings back; with the new method it also gets true. With l_lat set to "" and the same longitude, the strings still come back untouched, but hasLocation returns false, because Double.parseDouble raises NumberFormatException on the empty string and the helper turns that into a plain no. A null is answered before parsing, since parseDouble would throw a NullPointerException there, which the catch does not cover.

Two edge cases need care. The text "NaN" parses successfully, yet any comparison with NaN is false, so it is refused without a special branch, and an infinity exceeds either limit. A pair of zeros is a legitimate coordinate, so it counts as usable; whether some device code writes zeros for a missing fix still has to be checked, and I would rather not guess that here. The range test also catches some swapped pairs, such as latitude "151.2" with longitude "-33.8", but not a swap where both numbers stay under 90, so it is no proof of correct order.

The class comment has to change too, because its claim that nothing parses the numbers stops being true. Tests should pin down the inclusive bounds, with "90" and "-180" accepted and "90.1" refused, then null, empty and "NaN" on either side, and one good coordinate paired with one bad. They should also confirm that the getters return the original text after the question is asked.

@@ -2,7 +2,8 @@
  * Holds one filled checklist as fourteen strings covering ids, start and end times, percentage and
  * score, a random question id and photo, latitude, longitude and an out-of-location value. It can
  * be built in one call through the positional constructor or field by field through setters.
- * Numbers are kept as text, so nothing here parses or checks them.
+ * Numbers are kept as text and stored unchecked; only hasLocation parses any of them, to tell
+ * whether the latitude and longitude are usable.
  */
 package com.dorrotia.qualus_product.Checklist.Models;
 
@@ -69,6 +70,30 @@
 
 	public void setL_long(String l_long) {
 		this.l_long = l_long;
+	}
+
+	/**
+	 * Tells whether l_lat and l_long together form a usable position: both must be numbers, the
+	 * latitude from -90 to 90 and the longitude from -180 to 180. Null, blank or non-numeric text
+	 * gives false rather than an exception, and the stored strings are not changed.
+	 */
+	public boolean hasLocation() {
+		return isWithin(l_lat, 90) && isWithin(l_long, 180);
+	}
+
+	/**
+	 * True if the text is a number no further than limit from zero. NaN fails the comparison and
+	 * so counts as unusable.
+	 */
+	private static boolean isWithin(String degrees, double limit) {
+		if (degrees == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(degrees)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getOut_of_loc() {
